In the collection filter panel, the payee list always belongs to the store the user is signed in to, even after another store is picked in the same panel. The user can then confirm one store together with a payee from a different one, and cannot pick the payees who do work at the chosen store. The payee choices should follow the chosen store, and a payee picked for the previous store must not carry over. With "all stores" chosen, the signed-in store's payees should be offered, as today. Late replies for a store no longer chosen must not replace the current list.

The cashier row is filled by loadCashiers, which asks for the list with UserSession.getStoreId(). Its own comment admits that this is the session's store and not the one in the spinner. The only call I have found sits in the branch that runs when settings.isPayeeFilter() holds and the role is not Role.CASHIER. The request therefore takes no account of the store row, and a later choice there has no effect on which cashiers are offered.

The result is a filter that can contradict itself. Confirm reads cashierSpinner.getSelectedItemPosition() and, for any position above 0, takes the id from cashiers at that position minus one. That id always comes from the session store's list, whatever store goes out beside it. The likely outcome is an empty result with no explanation, because the records of one store are probably never tied to a cashier of another. The opposite gap matters just as much: the people who work at the chosen store cannot be selected at all.

Take a session store with id 7 and a user who picks store 12 and then the second cashier entry, position 2. Today the list was requested for 7, so cashiers.get(1) is a cashier of store 7, and that id is confirmed along with store 12. With the new behaviour, choosing 12 differs from the remembered 7, so the list is emptied and a request goes out for 12. Once it is answered, position 2 gives the second cashier of store 12. If the user confirms before the answer arrives, the spinner has no adapter, the position is -1 and cashierId stays null, which means no cashier restriction.

I could leave the list alone and check the pairing at confirm time, or drop the cashier whenever the store is not the session's. Either would stop the contradiction, but the user still could not filter by the right people, and a dropped choice would look like a filter that was ignored. Reloading when the store changes deals with the cause, and requestCashierList already takes a store id, so nothing new is needed from the settings object.

The "all stores" entry needs a decision. Its id is -1, and I do not know what the server does with that value, so I do not want to send it. Position 0 keeps meaning the session's store for this purpose, which is the list the user gets there today. Joining the lists of every store would be a feature of its own and would need one request per store.

A spinner also reports its initial selection once it is laid out, so a careless listener would request the same list twice on opening. I remember the store of the latest request in cashierStoreId and do nothing when the newly selected store resolves to the same id. The panel preselects either the session's store or "all stores", and both resolve to the session id, so opening should still cost one request. Moving between those two entries also keeps the list and the chosen cashier, which is right because the list is the same. If the store row is hidden, its spinner has no adapter and the listener never fires.

The replies are asynchronous, and that becomes a real concern once there can be more than one request. If the user goes from 7 to 12 while the reply for 7 is still on its way, that reply could land last and bring back the wrong people. The handler therefore compares its own storeId with cashierStoreId first and returns if they differ. One narrow case remains: going from 7 to 12 and back to 7 quickly can let two replies for 7 through. Both carry the same store's cashiers, so the second can at worst put the row back to its first entry, never offer someone from another store. I accept that rather than keep a request counter as well.

Clearing has to happen when the request starts, not when it is answered, because otherwise the old names stay selectable for the whole wait and for good if the request fails. I empty cashiers and take the adapter off the spinner together, so positions and list cannot disagree. That is the same blank state the row is in before its first reply, and confirm already copes with it. The comment there puts -1 down to a hidden row only, so I widen it to cover loading.

Callers need no change. GatheringPayeeActivity sets the confirm listener and ReconciliationFragment implements one; both keep the same interface and simply receive a cashier id that fits the store. What users will notice is a cashier choice that resets on a store change, a brief blank row, and one extra request each time the store really changes.

A test should pin down that opening issues a single request for the session's store, that picking store 12 requests 12 and that confirming before the reply yields a null cashier id. It should also deliver the reply for 7 after that for 12 and check that 12's cashiers remain, and check that going from the session's own store to "all stores" sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -84,6 +85,11 @@
      * 1 here.
      */
     private final List<Cashier> cashiers = new ArrayList<>();
+    /**
+     * Id of the store the latest cashier request was made for. Replies for any other store are
+     * ignored.
+     */
+    private int cashierStoreId;
     private int timeType;
     /**
      * Both times stay empty until picked, and confirm passes them as they are.
@@ -184,7 +190,8 @@
 
         // 收款人
         if (settings.isPayeeFilter() && UserSession.getCurrentRole() != Role.CASHIER) {
-            loadCashiers(settings);
+            loadCashiers(settings, UserSession.getStoreId());
+            reloadCashiersOnStoreChange(settings);
         } else {
             view.findViewById(R.id.gf_cashier_layout).setVisibility(View.GONE);
         }
@@ -246,11 +253,40 @@
         }
     }
 
-    private void loadCashiers(GatheringPayeeActivity settings) {
-        // Cashiers are requested for the session's store, not for the store chosen in the spinner.
-        settings.requestCashierList(UserSession.getStoreId(), new MRespHandler(this) {
+    private void reloadCashiersOnStoreChange(final GatheringPayeeActivity settings) {
+        // When the store row is hidden its spinner has no adapter, so this listener never fires.
+        storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 ("all stores") has no cashiers of its own and offers those of the
+                // session's store.
+                int storeId = position == 0 ? UserSession.getStoreId() : stores.get(position).getId();
+                // The spinner also reports its initial selection, whose cashiers are already
+                // requested.
+                if (storeId != cashierStoreId) {
+                    loadCashiers(settings, storeId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void loadCashiers(GatheringPayeeActivity settings, final int storeId) {
+        cashierStoreId = storeId;
+        // The previous store's cashiers are removed at once, so none of them can be confirmed
+        // together with the new store while the request is running or after it fails.
+        cashiers.clear();
+        cashierSpinner.setAdapter(null);
+        settings.requestCashierList(storeId, new MRespHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
+                // Another store was chosen in the meantime, so this reply is out of date.
+                if (storeId != cashierStoreId) {
+                    return;
+                }
                 // The response's "data" field is parsed as an array. A null result leaves only the
                 // "all" entry.
                 List<Cashier> list = JSON.parseArray(response.getString("data"), Cashier.class);
@@ -307,8 +343,8 @@
 
         String cashierId = null;
         int cashierIndex = cashierSpinner.getSelectedItemPosition();
-        // Position 0 ("all cashiers") and -1 (hidden row with no adapter) both leave cashierId
-        // null. Position 3 maps to cashiers.get(2).
+        // Position 0 ("all cashiers") and -1 (no adapter, because the row is hidden or its list
+        // has not arrived) both leave cashierId null. Position 3 maps to cashiers.get(2).
         if (cashierIndex > 0) {
             cashierId = cashiers.get(cashierIndex - 1).getCashier_id();
         }
